The float picker always labels its values to one decimal place. When the step times the multiplier is finer than 0.1, neighbouring entries round to the same label. A range from 0 to 0.2 in steps of 0.05 reads "0.0", "0.1", "0.1", "0.2", "0.2", so the user cannot tell the choices apart. When the values are whole numbers, such as percentages, the trailing ".0" is clutter.

Callers should be able to choose how many decimals the labels show. They should also be able to let the picker work out enough decimals from the range itself. Existing callers must keep today's one-decimal labels.

The constructor fills `valueStrings` by working out each value as `min + n * step` and formatting `i * multiplier` with a fixed `"%.1f"`. The picker uses those strings as displayed values over indexes 0 to size-1, and Done reports `min + updated * step`. The value handed back is correct, but the label the user chooses from can be wrong. Nothing in the formatting looks at the step, so any `step * multiplier` below 0.1, or one that is not a multiple of 0.1, gives labels that do not match the values. Neighbours can then collide.

Take min 0, max 0.2, step 0.05, multiplier 1. The loop runs n from 0 to `Math.round(0.2 / 0.05)`, which is 4, so five values. The float 0.05f sits just above 0.05 and 0.15 comes out just above 0.15, so one decimal gives "0.0", "0.1", "0.1", "0.2", "0.2". Two pairs of rows look identical. The other direction is just noise. With min 0, max 1, step 0.01 and multiplier 100, the labels read "0.0", "1.0", "2.0" and so on, where "0", "1", "2" is what a percentage picker wants.

I want the decimal count to be an option of the dialog. The existing seven-argument constructor is what `FloatPickerConfig` and the Robolectric test call. It must keep producing exactly today's labels, so it stays as it is and delegates to a new constructor that takes an extra `int decimals` before the listener, passing 1. The test's "level" picker, 0 to 1 in steps of 0.1 with current 0.7, still gets "0.0" to "1.0" and still opens at index 7.

A plain count covers callers who know what they want. Most callers, though, only know the range, and making each of them work out the right count repeats the same arithmetic. So a negative count means "choose for me". The picker then looks for the smallest number of decimals, from 0 up to a cap, at which both `min * multiplier` and `step * multiplier` are whole numbers once scaled by that power of ten. Each label is the first value plus a whole number of steps. If both of those show exactly at that precision, every label shows exactly, and neighbours differ by at least one unit in the last place, so they cannot collide. Checking only the step would not be enough. A range starting at 0.03 with step 0.1 needs two decimals even though the step needs one.

The wholeness test runs in double arithmetic with a tolerance of 1e-3, because the inputs are floats. Take 0.05f times 100: in double it is about 5.00000007, which rounds to 5, well inside the tolerance. 0.01f times 100 in float comes out at exactly 1.0, so the percentage case comes out at 0 decimals. For steps with no exact decimal form, such as a third, the search runs out. I cap it at six decimals so the labels stay readable, and accept that such steps may still round. I keep the cap as a protected constant next to the fields so a subclass can see and reuse it. With the option, the 0.05 example above becomes "0.00", "0.05", "0.10", "0.15", "0.20", and the percentage example becomes "0", "1", "2" up to "100".

I considered always choosing the decimals automatically and dropping the fixed one decimal. That would change labels for existing callers whose step needs more than one decimal, and the task is to add an option, not to move a default. Another idea was to pass a whole format string. That gives callers a way to break the label, for instance with a pattern that has no float conversion, for little gain over a count. The constructor builds the pattern once, as `"%." + decimals + "f"`, before the loop rather than on every entry. A zero count gives `"%.0f"`, which is valid, and negative counts never reach the pattern because they always turn into the automatic choice. The chosen count is kept in a `decimals` field. Nothing else reads it yet, but it is part of the dialog's state just as `multiplier` is.

The formatting still uses `String.format` without an explicit locale, exactly as now, so decimal separators follow the device as they do today. The selection logic is untouched. `current` is still matched against the raw values `i` with the half-step window, not against the labels, so extra decimals cannot change which row opens. Done still returns `min + updated * step`. Its comment calls the label "one-decimal", which stops being true, so I reword it to say the label is rounded. The class javadoc also promises one decimal and needs the same mending.

The empty-constructor path used after a restore does not format anything. It leaves `prompt` null and dismisses as before, so the new field just stays 0 there, which nothing reads. The class keeps the `@SuppressLint("ValidFragment")` marking on both argument constructors.

A test should pin down the three behaviours. With the old constructor, 0 to 0.2 in steps of 0.05 still shows the duplicated one-decimal labels. With a count of 2 it shows "0.00" through "0.20". With a negative count it reaches the same result. The percentage range with multiplier 100 and a negative count should show "0" and "100" at its ends. A start of 0.03 with step 0.1 and automatic decimals should give "0.03", "0.13" and so on. Through the picker's `getDisplayedValues` each of these can be checked without touching the listener.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Picker over evenly stepped floats, min to max inclusive, each shown times the multiplier to one
- * decimal.
+ * Picker over evenly stepped floats, min to max inclusive, each shown times the multiplier to a
+ * chosen number of decimals: one by default, or, when asked with a negative count, the fewest that
+ * show every value exactly.
  */
 public class FloatPickerDialogFragment extends DialogFragment {
     protected String prompt;
@@ -29,6 +30,10 @@
     protected NumberPicker picker;
     protected DialogListener listener;
     protected float multiplier;
+    /** Decimals shown in each label. */
+    protected int decimals;
+    /** Largest number of decimals the automatic choice will use. */
+    protected static final int MAX_AUTO_DECIMALS = 6;
     protected int current;
 
     protected int updated;
@@ -39,18 +44,29 @@
 
     @SuppressLint("ValidFragment")
     public FloatPickerDialogFragment(String prompt, float min, float max, float step, float current, float multiplier, DialogListener listener) {
+        this(prompt, min, max, step, current, multiplier, 1, listener);
+    }
+
+    /**
+     * As above, with each label shown to the given number of decimals. A negative count picks the
+     * fewest decimals, up to MAX_AUTO_DECIMALS, that show min and every step exactly.
+     */
+    @SuppressLint("ValidFragment")
+    public FloatPickerDialogFragment(String prompt, float min, float max, float step, float current, float multiplier, int decimals, DialogListener listener) {
         this.prompt = prompt.toUpperCase();
         this.min = min;
         this.max = max;
         this.step = step;
         this.multiplier = multiplier;
         this.listener = listener;
+        this.decimals = decimals < 0 ? autoDecimals(min * multiplier, step * multiplier) : decimals;
+        String format = "%." + this.decimals + "f";
 
         // Each value is worked out from its index, so no rounding error builds up and max stays in
         // the list. A step of zero never ends.
         for(int n = 0; n <= Math.round((max - min) / step); n++) {
             float i = min + n * step;
-            valueStrings.add(String.format("%.1f", i * multiplier));
+            valueStrings.add(String.format(format, i * multiplier));
             // The nearest value to current is chosen. If current is not one of them, the picker
             // opens at index 0.
             if(Math.abs(i - current) < step / 2) {
@@ -99,7 +115,7 @@
             public void onClick(View view) {
                 dismiss();
                 if(listener != null) {
-                    // The stepped value itself, not the one-decimal label.
+                    // The stepped value itself, not the rounded label.
                     listener.onPicked(updated, min + updated * step);
                 }
             }
@@ -118,6 +134,25 @@
         return view;
     }
 
+    /**
+     * Fewest decimals, up to MAX_AUTO_DECIMALS, that show both the first value and the step
+     * without rounding, so that neighbouring labels never read the same within that cap.
+     */
+    protected static int autoDecimals(float first, float step) {
+        for(int d = 0; d < MAX_AUTO_DECIMALS; d++) {
+            double scale = Math.pow(10, d);
+            if(isWhole(first * scale) && isWhole(step * scale)) {
+                return d;
+            }
+        }
+        return MAX_AUTO_DECIMALS;
+    }
+
+    // Floats are inexact, so a value within a thousandth of a whole number counts as whole.
+    protected static boolean isWhole(double value) {
+        return Math.abs(value - Math.round(value)) < 1e-3;
+    }
+
     public interface DialogListener {
         void onCancelled();
         void onPicked(int index, float value);
